A split request carries two inventory references, old and new. Both are required in the XML and limited to 412 characters, but the constructor and setters accept anything. A null, blank or over-long ref is only rejected later by the service or schema, with an error that does not say which field was wrong. A request whose old and new refs are identical is accepted too, although it cannot describe a split. Bad values should be refused where they are set, with a message naming the field and the problem. Valid requests must behave exactly as they do now.

The class holds two strings, oldInventoryRef and newInventoryRef. Both are marked @XmlElement(required = true) and @MaxLength(412). The two-argument constructor copies its arguments straight into the fields, and each setter does a plain assignment. The only guidance on correct use sits in comments. One of them admits that swapping the arguments still compiles and that nothing catches it.

The annotations describe a contract that nothing enforces while the object is built. A caller can pass null, an empty string, whitespace, or a 500-character string, and the object accepts it without complaint. The failure then shows up far from its cause. It might come at marshalling time, inside the service, or as a schema error that names neither the field nor the limit. The service probably reads both values through getOldInventoryRef and getNewInventoryRef and treats them as parent and child references. A null or blank value there most likely becomes a confusing lookup failure rather than a clear message.

Two identical refs are a separate problem. A split needs a parent inventory and a distinct child. If old and new are equal, the request cannot mean what it says, and the likeliest cause is a copy-paste slip at the call site. I cannot catch an accidental swap in general, because both orders are valid strings. I can catch the degenerate case where the same value lands in both slots.

I will put the checks in the object itself, because it is the single place every programmatic construction passes through. One private static helper takes the field name and the value. It rejects null, blank, and anything longer than the limit with an IllegalArgumentException, and the message names the field. On success it returns the value, so the caller can validate and assign in one expression. A second helper throws when the old ref equals the new one, and its message repeats the shared value. The limit goes into a private constant, MAX_REF_LENGTH. The @MaxLength annotations keep their literal 412, so the annotations a metadata layer may read stay exactly as they are.

I considered a public validate method that callers would run before sending. Nobody would be forced to call it, though, and the factory's default constructor path would still let bad values through quietly. Checking in the setters and the constructor covers both paths. A validate method would also add an API name that other code might start to depend on.

The setters need some care with the distinctness check. When setOldInventoryRef runs, newInventoryRef may still be null because the default constructor left it unset. So the check rejects only when the other field is present. The helper's equals call covers this, since it runs on an old ref that has already been validated as non-null and returns false for a null new ref, and its null test on the old ref covers the reverse case in setNewInventoryRef. Each setter validates and checks distinctness into a local variable before assigning. A rejected value therefore leaves the field as it was, not half-updated.

The constructor runs both field checks first and then the distinctness check. The message for a null argument names the parameter that was wrong, so a missing argument is easy to find.

JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling writes the fields directly and never goes through the setters. Incoming XML is therefore unaffected by this change, and schema validation still applies to it. The no-argument constructor stays unchanged, so the object factory keeps creating empty instances that will later be filled through the setters. A freshly created empty instance still returns null from both getters, as it does today.

Here are two examples. Today, new TsmDataForSplitRequest("INV-A", "INV-A") builds an object whose getters both return "INV-A", and the service treats one inventory as its own child. Afterwards the call throws IllegalArgumentException with the text "oldInventoryRef and newInventoryRef must differ for a split, both were 'INV-A'". Today, setNewInventoryRef with a 500-character string is stored silently. Afterwards it throws "newInventoryRef must be at most 412 characters but was 500", and the field keeps its previous value. A 412-character string is still accepted, because the comparison is strictly greater than the limit.

The constructor comment that says nothing catches misuse is no longer quite true. I will reword it: swapped arguments still cannot be detected, but identical, missing, blank and over-long refs are rejected. The setter and constructor Javadoc gain @throws lines so the new behaviour is documented where callers look for it.

Tests should cover the following cases. Null, empty and whitespace-only values each fail in both setters and in both constructor positions, and the message names the right field. A 412-character value is accepted and a 413-character value is rejected. Identical values fail in the constructor, and in whichever setter is called second. Calling a setter on a fresh default instance does not trip the distinctness check. After a rejected set, the getter still returns the earlier value. A normal pair such as "INV-A" and "INV-B" round-trips through the getters exactly as before.

@@ -20,7 +20,8 @@
 public class TsmDataForSplitRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
     // Both refs are required elements of up to 412 characters. propOrder places the old ref before
-    // the new one in the XML.
+    // the new one in the XML. The constructor and setters enforce these limits; see checkRef.
+    private static final int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
     @MaxLength(412)
     protected String oldInventoryRef;
@@ -44,12 +45,18 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if either ref is null, blank or longer than 412 characters, or if both refs are equal
+     *
      */
     public TsmDataForSplitRequest(String oldInventoryRef, String newInventoryRef) {
     	// The arguments come old first, then new. Both are strings, so swapping them still
-    	// compiles, and nothing here catches it.
-    	this.oldInventoryRef = oldInventoryRef;
-    	this.newInventoryRef = newInventoryRef;
+    	// compiles and cannot be detected here; missing, blank, over-long and identical refs are rejected.
+    	String checkedOld = checkRef("oldInventoryRef", oldInventoryRef);
+    	String checkedNew = checkRef("newInventoryRef", newInventoryRef);
+    	checkDistinct(checkedOld, checkedNew);
+    	this.oldInventoryRef = checkedOld;
+    	this.newInventoryRef = checkedNew;
     }
 
     /**
@@ -71,9 +78,14 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null, blank, longer than 412 characters or equal to the new ref
+     *
      */
     public void setOldInventoryRef(String value) {
-        this.oldInventoryRef = value;
+        String checked = checkRef("oldInventoryRef", value);
+        checkDistinct(checked, newInventoryRef);
+        this.oldInventoryRef = checked;
     }
 
     /**
@@ -95,9 +107,41 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null, blank, longer than 412 characters or equal to the old ref
+     *
      */
     public void setNewInventoryRef(String value) {
-        this.newInventoryRef = value;
+        String checked = checkRef("newInventoryRef", value);
+        checkDistinct(oldInventoryRef, checked);
+        this.newInventoryRef = checked;
+    }
+
+    /**
+     * Checks a required inventory ref and returns it unchanged when valid.
+     */
+    private static String checkRef(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required but was blank");
+        }
+        if (value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_REF_LENGTH
+                + " characters but was " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * A split needs two different inventories; identical refs usually mean a copy slip at the call site.
+     */
+    private static void checkDistinct(String oldRef, String newRef) {
+        if (oldRef != null && oldRef.equals(newRef)) {
+            throw new IllegalArgumentException("oldInventoryRef and newInventoryRef must differ for a split, both were '"
+                + oldRef + "'");
+        }
     }
 
 }
